Leaving the tool inventory step writes whatever the number fields hold straight into the tool's record. Text that is not a number ends in an uncaught exception that tells the user nothing, and a minimum quantity above the maximum is saved silently. The step should stay open when min, max, lead time, list price or standard cost is unreadable or negative, or when min exceeds a max other than zero. It should say in one message which fields are wrong, highlight them until they are corrected, put the cursor in the first one, and leave the record untouched meanwhile.

When the user leaves this step with the setup checkbox ticked, beforeLeave builds five BigDecimal values directly from the text fields and then copies them into the inventory object. The conversion goes through ClientUtil.getStringNumber and the BigDecimal constructor, and nothing catches a failure. The comment above those lines already admits that text which is still not numeric raises NumberFormatException out of the method.

For a user that is the worst way to find out about a typing mistake. The exception does not say which of the five fields is at fault, and whatever the wizard does with it, the pane itself shows nothing. The second gap is quieter: min and max are each converted on their own and never compared, so a contradictory pair goes into the record as if it were fine.

The input verifiers do not close either gap. A verifier looks at one field when focus moves away from it, so it cannot relate the minimum to the maximum. It also has no say if the step is left without a focus change, or if a doubtful value came from the record and the field was never entered. The lead time pattern has no anchors at all, so I do not want to lean on it as the last line of defence.

beforeLeave is the right place to decide, because it already returns a boolean and already answers false when there is no vo or pk. Refusing to leave therefore uses an answer the method gives today. I run the check before any setter on the inventory is called. That matters because the vo is shared with the caller and changed in place: a refusal halfway through the copy would leave it with some new values and some old ones.

I considered simply catching NumberFormatException around the existing conversions and showing one generic message. That stops at the first bad field, so three mistakes take three attempts, and it does nothing for the min and max pair. Checking all five fields first and collecting the problems costs a few small helpers, but the user sees everything at once.

Take a minimum of 50 and a maximum of 20. Under the present lines, assuming getStringNumber leaves plain digits alone, min becomes 50, max becomes 20 and both reach the record. Under the new lines the comparison finds 50 greater than 20, one problem line is added that names both labels with their values, both labels turn red, and beforeLeave returns false before the record is touched.

Take a lead time of "7x". Today, if getStringNumber passes the text through, the BigDecimal constructor throws and the method ends there. Afterwards parseNumber turns that exception into null, checkNumber adds a line with the lead time label and the quoted text, and the user stays on the step. If getStringNumber itself strips or replaces such text, the result is the same number as now, since the conversion is unchanged.

A maximum of zero needs care. Zero is what clearInputText puts in the number fields, so it reads as "not filled in" at least as often as a real limit. Refusing a minimum of 5 because the maximum is still 0 would block people who only want a reorder level, so the comparison applies only when the maximum is above zero. Equal values pass, because only a strictly larger minimum is a contradiction.

Negative numbers are refused in all five fields. The patterns set on the price and cost fields already allow only digits with an optional fraction, so this follows a rule the pane has rather than inventing one. One thing still has to be checked: if permissions hide a price or cost from some users, a negative value already stored there would hold them on a field they cannot correct. Such records are probably rare, but the data deserves a look.

The wording is awkward, because the pane takes its texts from localized resources and I am changing only this class. A key that does not exist in the resources would be worse than no text. So the message is built from the label texts, which are already translated, plus the value and a comparison sign, and the dialog title is the step's own title. A trailing colon on a label is dropped so that it does not collide with the rest of the line.

Red labels are only useful while they are true. If they stayed red until the next attempt to leave, a corrected field would still look wrong. A document listener on the five fields therefore repeats the check on each change, but only after a leave has been refused. Before that, somebody halfway through typing a maximum of 200 would see the pair turn red at the first digit, which is noise. The listener never opens the dialog; it only updates the colours.

Clearing the setup checkbox goes through clearInputText, so that method also has to forget the refusal and restore the label colour. I do this before it sets the texts, because each setText fires the new listener and there is no reason to check values that are being thrown away. The normal colour is taken from a label when the pane is created, so the look and feel keeps its own choice instead of a hard-coded black.

Some behaviour stays deliberately as it is. The five code fields are still trimmed and copied without a check, so a tool with blank codes can pass as before. beforeFinish still returns true, and only its comment needs rewording to say where the checking happens. The program adds this pane to a list of steps as new UWToolInventoryPane(vo), and neither that constructor call nor any existing method signature changes. If the wizard also calls beforeLeave when going back, a refusal holds the user there too; that is probably acceptable, because those values would be stored on that path as well.

A test should pin down that a refused leave returns false and leaves every inventory value as it was, including the codes. It should cover min above max, min equal to max, a zero max with a positive min, a negative number and unreadable text, and two bad fields at once so that both labels are marked. It should also correct a marked field and see its label return to normal without another leave. The warning dialog is modal, so the test has to dismiss it or run where a display is available.

@@ -4,8 +4,10 @@
  * builds the widgets in init and fills them in initData. The setup checkbox attaches a new
  * ToolInventoryVO keyed by the tool's pk, or detaches it when the pane is allowed to. beforeLeave
  * writes the five code fields and the min, max, lead time, list price and standard cost fields
- * back into the inventory object held by the shared vo. The on-hand, WIP, loan, QA, demand, order,
- * usage and cost fields are read-only and are never read back.
+ * back into the inventory object held by the shared vo. It checks the five numbers first, and when
+ * one of them is wrong it names the fields, marks their labels and keeps the step open without
+ * touching the vo. The on-hand, WIP, loan, QA, demand, order, usage and cost fields are read-only
+ * and are never read back.
  */
 package bb.gui.man.toolroom;
 
@@ -29,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWToolInventoryPane
     extends JPanel
@@ -121,6 +127,23 @@
    * in place rather than working on a copy.
    */
   private ToolVO vo = null;
+  /**
+   * The editable number fields in the order they are checked. numberLabels holds the label of each
+   * field at the same index.
+   */
+  private final JTextField[] numberFields = {
+      txtEditMinQty, txtEditMaxQty, txtEditLeadTime, txtEditListPrice, txtEditStdCost};
+  private final JLabel[] numberLabels = {
+      jLabel20, jLabel122, jLabel11, jLabel14, jLabel15};
+  /**
+   * The color a number label goes back to once its field is in order again.
+   */
+  private final Color normalLabelColor = jLabel20.getForeground();
+  /**
+   * True from the moment beforeLeave refuses the numbers until they are accepted or cleared. Only
+   * in that time do the labels follow the text while the user types.
+   */
+  private boolean leaveRefused = false;
   /**
    * Set once in the constructor and never changed afterwards, so an inventory that existed before
    * the pane opened can never be detached here: initData keeps the checkbox disabled and hidden
@@ -364,6 +387,29 @@
     txtEditListPrice.setInputVerifier(new JTextFieldInputVerifier("^\\d+(\\.\\d+)?$"));
     txtEditStdCost.setInputVerifier(new JTextFieldInputVerifier("^\\d+(\\.\\d+)?$"));
 
+    // The verifiers look at one field at a time. After a refused leave this listener checks all
+    // numbers again on every change, so a label loses its mark as soon as its field is corrected.
+    DocumentListener numberListener = new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        recheckNumbers();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        recheckNumbers();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        recheckNumbers();
+      }
+    };
+    for (JTextField field : numberFields) {
+      field.getDocument().addDocumentListener(numberListener);
+    }
+
 
     // Selecting the checkbox builds an empty ToolInventoryVO that carries the tool's pk, attaches
     // it to vo and reruns initData, which unlocks the fields and fills them from the new record.
@@ -499,9 +545,11 @@
 
   /**
    * Numeric fields get "0" rather than an empty string, so they hold a number that parses if they
-   * are unlocked and read again.
+   * are unlocked and read again. Marks left by a refused leave are removed as well.
    */
   public void clearInputText() {
+    // Done before the texts change, so the number listener stays quiet meanwhile.
+    clearNumberMarks();
     txtEditPCode.setText("");
     txtEditCCode.setText("");
     txtEditOCode.setText("");
@@ -530,7 +578,8 @@
   }
 
   /**
-   * No check happens at finish. Values are copied into the inventory only by beforeLeave.
+   * No check happens at finish. The numbers are checked, and the values copied into the inventory,
+   * only by beforeLeave.
    */
   @Override
   public boolean beforeFinish() {
@@ -563,6 +612,10 @@
     return true;
   }
 
+  /**
+   * Copies the editable fields into the inventory. When a number is unreadable or negative, or min
+   * is above max, the user is told and the step is not left; the inventory then stays as it was.
+   */
   @Override
   public boolean beforeLeave() {
     // Without a vo or pk the step refuses to be left.
@@ -582,20 +635,22 @@
         String d = txtEditDCode.getText().trim();
         String e = txtEditECode.getText().trim();
 
-        // Each value passes through ClientUtil.getStringNumber and then new BigDecimal, for
-        // example "12.50" becomes 12.50. Text that still is not numeric makes the BigDecimal
-        // constructor throw NumberFormatException, which this method does not catch.
-        BigDecimal min = new BigDecimal(ClientUtil.getStringNumber(
-            txtEditMinQty.getText().trim()));
-        BigDecimal max = new BigDecimal(ClientUtil.getStringNumber(
-            txtEditMaxQty.getText().trim()));
-        BigDecimal leadTime = new BigDecimal(ClientUtil.getStringNumber(
-            txtEditLeadTime.getText().trim()));
-
-        BigDecimal listPirce = new BigDecimal(ClientUtil.getStringNumber(
-            txtEditListPrice.getText().trim()));
-        BigDecimal stdCost = new BigDecimal(ClientUtil.getStringNumber(
-            txtEditStdCost.getText().trim()));
+        // All numbers are checked before the first setter runs, because inventory is shared with
+        // the caller and must not be left half changed.
+        List<String> problems = checkNumbers();
+        if (!problems.isEmpty()) {
+          leaveRefused = true;
+          showNumberProblems(problems);
+          return false;
+        }
+        leaveRefused = false;
+
+        // None of these is null here, since checkNumbers found every field readable.
+        BigDecimal min = parseNumber(txtEditMinQty);
+        BigDecimal max = parseNumber(txtEditMaxQty);
+        BigDecimal leadTime = parseNumber(txtEditLeadTime);
+        BigDecimal listPirce = parseNumber(txtEditListPrice);
+        BigDecimal stdCost = parseNumber(txtEditStdCost);
 
         inventory.setPCode(p);
         inventory.setCCode(c);
@@ -614,7 +669,99 @@
         vo.setPartInventory(inventory);
       }
     }
-    // Returns true whether or not the checkbox is ticked, once vo and its pk exist.
+    // Reached with the checkbox clear, or with it ticked and every number accepted.
     return true;
   }
+
+  /**
+   * Checks every number field, marks the labels of the wrong ones in red and gives the others
+   * their normal color. Returns one line of text per problem, empty when all is well.
+   */
+  private List<String> checkNumbers() {
+    List<String> problems = new ArrayList<String>();
+    BigDecimal min = checkNumber(jLabel20, txtEditMinQty, problems);
+    BigDecimal max = checkNumber(jLabel122, txtEditMaxQty, problems);
+    // A max of zero counts as not filled in, so it does not limit min.
+    if (min != null && max != null && max.signum() > 0 && min.compareTo(max) > 0) {
+      problems.add(getCaption(jLabel20) + " " + min.toPlainString() + " > "
+          + getCaption(jLabel122) + " " + max.toPlainString());
+      jLabel20.setForeground(Color.red);
+      jLabel122.setForeground(Color.red);
+    }
+    checkNumber(jLabel11, txtEditLeadTime, problems);
+    checkNumber(jLabel14, txtEditListPrice, problems);
+    checkNumber(jLabel15, txtEditStdCost, problems);
+    return problems;
+  }
+
+  /**
+   * Returns the number in the field, or null after adding a problem when it is unreadable or
+   * negative. The lines use only the label text and signs, so they need no translation.
+   */
+  private BigDecimal checkNumber(JLabel label, JTextField field, List<String> problems) {
+    BigDecimal value = parseNumber(field);
+    if (value == null) {
+      problems.add(getCaption(label) + ": \"" + field.getText().trim() + "\"");
+    }
+    else if (value.signum() < 0) {
+      problems.add(getCaption(label) + " " + value.toPlainString() + " < 0");
+      value = null;
+    }
+    label.setForeground(value == null ? Color.red : normalLabelColor);
+    return value;
+  }
+
+  /**
+   * Returns null when the text is not a number.
+   */
+  private BigDecimal parseNumber(JTextField field) {
+    try {
+      return new BigDecimal(ClientUtil.getStringNumber(field.getText().trim()));
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private String getCaption(JLabel label) {
+    String caption = label.getText().trim();
+    return caption.endsWith(":") ?
+        caption.substring(0, caption.length() - 1).trim() : caption;
+  }
+
+  private void recheckNumbers() {
+    if (leaveRefused) {
+      checkNumbers();
+    }
+  }
+
+  private void clearNumberMarks() {
+    leaveRefused = false;
+    for (JLabel label : numberLabels) {
+      label.setForeground(normalLabelColor);
+    }
+  }
+
+  /**
+   * Shows all problems in one dialog and then puts the cursor in the first marked field.
+   */
+  private void showNumberProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(problem);
+    }
+    JOptionPane.showMessageDialog(this, message.toString(), getTitle(),
+        JOptionPane.WARNING_MESSAGE);
+
+    for (int i = 0; i < numberFields.length; i++) {
+      if (Color.red.equals(numberLabels[i].getForeground())) {
+        numberFields[i].requestFocusInWindow();
+        numberFields[i].selectAll();
+        return;
+      }
+    }
+  }
 }
